Calling withEntry with a key the node already holds under a non-null value does not replace that value. The result keeps the old entry and places the new one just after it. Lookups then find the old value, so the update is lost, and every such call leaves a duplicate key behind.

Key lookup also breaks for keys that lie far apart, such as keys near Long.MIN_VALUE and Long.MAX_VALUE. It can report a key as missing, or give the wrong insertion point.

Keys must stay unique, and a new value must always win. Lookup must be correct for every long value.

This node is a small sorted map from long keys to values. It is rebuilt on every insertion, and the build drops entries whose value is null. Both problems break the one thing the node exists for: finding the value stored under a key.

The first problem is in withEntry. The counting loop counts every non-null value, and newSize is that count plus one. The copy loop keeps every old entry whose key is less than or equal to the new key, then writes the new entry in front of the first strictly larger key. An existing live entry under the same key is therefore copied and kept. The new entry lands right after it. The comment above the branch says this outright: "an equal existing key is kept and the new entry follows it".

Here is a concrete case under the present lines. Take a node holding only key 5 with value A, and call withEntry(5, B). The count is 1, so newSize is 2. The loop copies 5:A because 5 <= 5, reaches the end of the old keys, and appends 5:B at index count, which is 1. The new node is [5:A, 5:B]. Now look up 5 with indexOfKey. last is 1, so the search runs with low 0 and high 1, probes mid 0 first, sees an equal key and returns 0. The caller reads A. B is stored but can never be reached, and the node has grown by one useless slot.

The holder that uses this node looks the key up first and writes in place when it finds it. It calls withEntry only when the key is absent, so in that path the duplicate may not arise. The node's own contract, though, is a sorted map. Any call with a present key silently loses the write, and the binary search has no defined answer once a key appears twice.

The fix I want is replacement. The surviving entry under the key should be the new one, and the result should hold exactly one entry per key. Two parts of withEntry have to agree on this. The size has to shrink by one when a live entry under the key already exists, and the copy loop has to skip that entry instead of copying it.

For the size, I could rewrite the counting loop to walk indices and compare keys. That would change what it iterates over, from the values array to this.size, which is a separate change I do not want to make quietly. Instead I leave the counting loop alone and ask indexOfKey where the key sits. If it returns an index and the value there is non-null, I decrement count. If the existing entry's value is null, it was never counted and will be dropped anyway, so nothing changes. newSize stays count plus one, so the "plus one for the new entry" remains true. Only the comment needs to say that count now covers other keys.

In the copy loop I split the branch three ways. A smaller key is copied if its value is non-null. An equal key is skipped by advancing source without writing anything. A larger key triggers insertion of the new entry, as before. The append branch, taken when source reaches this.size, still writes at index count. That stays correct because dest has copied exactly the live entries under smaller keys, and that number is count once the replaced entry is excluded.

Under the new lines, withEntry(5, B) on [5:A] gives a count of 1, an indexOfKey result of 0 with A non-null, so count becomes 0 and newSize 1. That takes the else branch, which writes 5:B at index 0. The result is [5:B]. A larger case is keys [2, 5, 9] with non-null values and withEntry(5, X). count drops from 3 to 2, so newSize is 3. The loop copies 2, skips 5, and meets 9 > 5, so it writes 5:X at dest 1. The tail loop then copies 9. The result is [2, 5:X, 9]. Replacing the largest key also works: 9 is skipped, source reaches size, and 9:X is appended at index 2. An absent key gives the same results as today, because indexOfKey returns a negative value and no old key compares equal.

The second problem is in indexOfKey. It computes keys[mid] - key as a long and branches on the sign. With keys far apart the subtraction overflows and flips sign. For keys [Long.MIN_VALUE, 5, Long.MAX_VALUE] and key 1, the search probes mid 1 and finds 5 - 1 = 4, so high becomes 0. It then probes mid 0, where Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, a positive number, so high becomes -1. It returns -1, the insertion point before Long.MIN_VALUE, when the correct answer is -2. A lookup of Long.MIN_VALUE itself could likewise miss when the search compares it against a large positive key. Thread ids are probably non-negative and small, but the node accepts any long. withEntry now relies on indexOfKey too, so a wrong answer would also miscount the new size. Comparing keys[mid] with key directly removes the overflow and keeps the same three branches and the same return values for every input that works today. I prefer this to Long.compare because it matches the explicit style already used in the single-key branch.

The comments have to follow the code. The file header says withEntry builds a node "with one more entry", which is no longer true when a key is replaced. The copy-loop comment says an equal key is kept, which is now the opposite of the truth. I also add a short doc comment on withEntry stating that it replaces a live entry under the same key, and extend the tail-loop example with a replacement case. indexOfKey's contract is untouched: the found index, or minus the insertion point minus one.

Tests should pin down four things. First, withEntry with a present key yields one entry under it, carrying the new value, and the size does not grow. Second, replacing the first, a middle and the last key keeps the rest in order. Third, a present key whose value is null is dropped and the new entry takes its place with the size computed correctly. Fourth, indexOfKey on [Long.MIN_VALUE, 5, Long.MAX_VALUE] returns 0, 1 and 2 for the stored keys, and -2 for key 1. The existing example in the comments, [2, 5, 9] with key 6 giving [2, 5, 6, 9], must still hold.

@@ -1,7 +1,7 @@
 /*
  * Stores long keys in ascending order beside a parallel array of values and finds keys by binary
- * search. withEntry never changes this node; it builds a new node with one more entry, dropping
- * entries whose value is null along the way.
+ * search. withEntry never changes this node; it builds a new node holding the given entry, which
+ * replaces any live entry under the same key, dropping entries whose value is null along the way.
  */
 package app.collections2;
 
@@ -41,10 +41,12 @@
         int high = last;
         while (low <= high) {
             int mid = (low + high) >>> 1;
-            long diff = this.keys[mid] - key;
-            if (diff < 0) {
+            long midKey = this.keys[mid];
+            // Compare directly rather than subtracting: the difference of two longs can overflow
+            // and flip its sign when the keys lie far apart.
+            if (midKey < key) {
                 low = mid + 1;
-            } else if (diff > 0) {
+            } else if (midKey > key) {
                 high = mid - 1;
             } else {
                 return mid;
@@ -54,6 +56,10 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns a new node holding the given entry. A live entry under the same key is replaced, so
+     * every key occurs at most once in the result.
+     */
     public final SortedArrayNode withEntry(long key, Object value) {
         Object[] values = this.values;
         int count = 0;
@@ -62,7 +68,14 @@
                 count++;
             }
         }
-        // The new size is the count of non-null values plus one for the new entry.
+        // A live entry under the same key is replaced rather than kept beside the new one, so it
+        // does not count towards the new size.
+        int existing = indexOfKey(key);
+        if (existing >= 0 && values[existing] != null) {
+            count--;
+        }
+        // The new size is the count of non-null values under other keys plus one for the new
+        // entry.
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
@@ -77,14 +90,16 @@
                 }
                 long oldKey = keys[source];
                 Object oldValue = values[source];
-                // Keys up to and including the new key stay in front of it, so an equal existing
-                // key is kept and the new entry follows it.
-                if (oldKey <= key) {
+                // Smaller keys stay in front of the new key. An existing entry under the same key
+                // is skipped so that the new value replaces it instead of sitting beside it.
+                if (oldKey < key) {
                     if (oldValue != null) {
                         newKeys[dest] = oldKey;
                         newValues[dest] = oldValue;
                         dest++;
                     }
+                    source++;
+                } else if (oldKey == key) {
                     source++;
                 } else {
                     // This is the first larger key: the new entry goes here and the remaining keys
@@ -101,7 +116,7 @@
                 newValues[count] = value;
             } else {
                 // Example: keys [2, 5, 9] plus key 6 give [2, 5, 6, 9], with 9 copied by this
-                // loop.
+                // loop. Keys [2, 5, 9] plus key 5 give [2, 5, 9] with the new value under 5.
                 while (dest < newSize) {
                     long oldKey = this.keys[source];
                     Object oldValue = values[source];
